The airport list binding's factory methods fail badly when data binding hands back something unexpected. If `bind` is given a view that is not the root of the airport list layout, or inflation yields no binding, the caller silently gets null and crashes later on the first field access, far from the cause. If the binding that comes back is of another class, the bare cast throws a ClassCastException with no context. Every `bind` and `inflate` path should fail at once with a message that names the layout, the view involved where there is one, and what went wrong.

Every factory in this binding ends by casting the result of `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` to `AirportListFragmentBinding`, and returns whatever that cast yields. A Java cast passes null through unchanged. So when the data binding layer returns no binding, the factory returns null without complaint. That happens when the layout id has no registered binder, or when the view handed to `bind` is not a data-bound root. The failure then shows up as a NullPointerException wherever the caller first touches `rvAirports`, `toolbar` or another field. That can be a fragment lifecycle callback well after the real mistake.

The other failure is a binding of the wrong class. The layout may map to a different generated class, for example through a layout variant. The cast then throws a ClassCastException whose message is only the two class names the VM prints. Nothing in it says which layout was being inflated or bound, or which factory was called.

These casts are the file's own boundary with the data binding runtime, so this is the place to check the result. The fix belongs on the way out of these calls and not in the callers. I want one private check that every factory routes its result through. It rejects null and wrong-class results with a message built from this layout's own identity.

I do not want to guard the inputs, such as a null inflater or a null view. The runtime calls already fail on those in their own way, and that is not the gap. The gap is that a well-formed call can return an unusable result without any error.

The error type should say whose fault it is. On the `bind` path the likely culprit is the view the caller passed, so a null result there becomes an IllegalArgumentException. The message describes the view by its class name and by its id, in hex, or "without id" when `getId()` is `View.NO_ID`. On the inflate paths the caller supplied only an inflater and a parent, so a null result points at the layout or its registration. That becomes an IllegalStateException that suggests the layout may lack its `<layout>` wrapper or may not be registered.

For the wrong-class case I deliberately keep ClassCastException as the type. Code that already catches it keeps working, and only the message improves. The message names the layout, the class actually produced and the class expected. The layout is described as the name "airport_list_fragment" followed by the hex of `LayoutIds.airport_list_fragment`. The name alone could hide a mismatch between resources, and the id alone is unreadable, so both go in.

Here is how it plays out. Today `inflate(inflater)` goes through the two-argument `inflate` with a null component. If `inflateInternal` returns null, the caller gets null, and `binding.rvAirports` throws a NullPointerException with no mention of the layout. With the check in place, the same call throws an IllegalStateException reading "Inflating layout airport_list_fragment (0x…) returned no binding…", with the hex of the id filled in. A second case: `bind(view)` with a plain FrameLayout that has no id today returns null through the deprecated `bind`. Afterwards it throws an IllegalArgumentException that starts "View android.widget.FrameLayout without id is not the root of layout airport_list_fragment…".

Nothing changes for a call that succeeds. When the runtime returns an `AirportListFragmentBinding`, the check returns it unchanged, so every caller that gets a binding today gets the same object. Subclasses such as `BeneficiaryBankBranchGroupListBinding` are instances of this class, so the `instanceof` test accepts them exactly as the old cast did. The non-deprecated overloads already funnel into the deprecated ones, so only three factory bodies need the check: the deprecated `bind` and the two deprecated `inflate` overloads. The remaining overloads pick it up for free.

The caller-visible change is that a null return becomes an exception. I think that is right, because no caller can do anything useful with a null binding. It is still the one behavioural difference worth stating. The ClassCastException case changes only its message.

Two comments need to follow. The class header says every factory simply ends in one of the two runtime calls, and it should now say the result is checked. The comment on the deprecated `bind` speaks of "the cast" succeeding, and it should describe the new failure instead. The layout name goes into a private constant so all three messages use the same text.

A test should pin down four things. A `bind` on a view that is not a bound root throws IllegalArgumentException, and the message contains "airport_list_fragment" and the view's class name. An inflate whose runtime result is null throws IllegalStateException. A binding of a foreign class throws ClassCastException naming both classes. A normal inflate still returns a binding whose fields are the inflated views.

@@ -2,8 +2,9 @@
  * Data-binding holder for the airport list layout that keeps references to the views of one
  * inflated layout: app bar, retry button, not-found panel, search container and field, shimmer
  * placeholder, recycler view and toolbar. Every static factory ends in either
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the same layout id. The overloads
- * without a component argument pass null as the binding component.
+ * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the same layout id, and checks the
+ * result so that a missing or foreign binding fails at once with a message naming the layout. The
+ * overloads without a component argument pass null as the binding component.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import androidx.databinding.DataBindingComponent;
 
 public abstract class AirportListFragmentBinding extends ViewDataBinding {
+    private static final String LAYOUT_NAME = "airport_list_fragment";
+
     public final AppBarLayout appBar;
     public final MaterialButton btnRetry;
     public final View genericToolbarDivider;
@@ -59,8 +62,8 @@
     @Deprecated
     public static AirportListFragmentBinding bind(View view, Object component) {
         // Binds to an existing view instead of inflating one, so the view must be the root of the
-        // airport list layout for the cast to succeed.
-        return (AirportListFragmentBinding) ViewDataBinding.bind(component, view, LayoutIds.airport_list_fragment);
+        // airport list layout; otherwise an IllegalArgumentException describes the view.
+        return requireBinding(ViewDataBinding.bind(component, view, LayoutIds.airport_list_fragment), view);
     }
 
     public static AirportListFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -88,13 +91,43 @@
     public static AirportListFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object component) {
         // When attachToParent is true, inflateInternal attaches the inflated root to viewGroup.
         // Otherwise viewGroup is used only for layout parameters, or is ignored when it is null.
-        return (AirportListFragmentBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.airport_list_fragment, viewGroup, attachToParent, component);
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.airport_list_fragment, viewGroup, attachToParent, component), null);
     }
 
     @Deprecated
     public static AirportListFragmentBinding inflate(LayoutInflater layoutInflater, Object component) {
         // Passing no parent and false means the root view comes back detached and without
         // parent-derived layout parameters.
-        return (AirportListFragmentBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.airport_list_fragment, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.airport_list_fragment, null, false, component), null);
+    }
+
+    private static AirportListFragmentBinding requireBinding(ViewDataBinding binding, View boundView) {
+        // boundView is set only on the bind path, where a null result means the caller passed the
+        // wrong view; on the inflate paths a null result points at the layout itself.
+        String layout = describeLayout();
+        if (binding == null) {
+            if (boundView != null) {
+                throw new IllegalArgumentException("View " + describeView(boundView)
+                        + " is not the root of layout " + layout + "; data binding returned no binding for it");
+            }
+            throw new IllegalStateException("Inflating layout " + layout
+                    + " returned no binding; the layout may not be wrapped in a <layout> element"
+                    + " or may not be registered with data binding");
+        }
+        if (!(binding instanceof AirportListFragmentBinding)) {
+            throw new ClassCastException("Layout " + layout + " produced a binding of type "
+                    + binding.getClass().getName() + " instead of " + AirportListFragmentBinding.class.getName());
+        }
+        return (AirportListFragmentBinding) binding;
+    }
+
+    private static String describeLayout() {
+        return LAYOUT_NAME + " (0x" + Integer.toHexString(LayoutIds.airport_list_fragment) + ")";
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "without id" : "with id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " " + idText;
     }
 }
